The test that walks a complaint to its recommended product only covers the easiest data. The complaint's customer is the first in the customer list, and the dealer has a single product. A screen that shows the first customer, or always takes the first product, would pass as well as one that matches by id. We want the walk to also cover a complaint whose customer is later in the list and a product further down the dialog. It should prove that the right dealer is shown and that the right product goes out with its own sizes. All present checks stay.

The present test makes one walk with one set of data. The complaint carries customer_id 44, the customers answer lists 44 first and 45 second, and the products answer holds one entry, 501. The test expects 44 as dealerId, the name of customer 44 on the dealer label, and product 501 in the request with sizes 72, 36 and 6.

The weakness is in how that data sits. Customer 44 is first in its list, so a label filled from the first customer reads the same as one filled by matching the id. Product 501 is the only row, so a dialog that ignores which row is clicked and uses the first product sends the same request. The comment on the customers answer says the label must show the name that belongs to id 44, but the data only rules out a label that shows customer 45 or something else entirely.

Take a listing screen that simply used the first customer. With dealerId 44 it shows the name of 44 and the present assertion passes. With customer_id 45 in the complaint the same screen still shows the name of 44, while the expected text becomes "Dealer 45", so the assertion fails. A correct screen passes both walks.

The product side works the same way. In the second walk I click row 1, which is product 502, whose sizes are 78, 60 and 8. A screen that always asks for the first product's attributes fills 72 into the length field, so the wait for 78 never comes true. If the sizes were right but the id were taken from the first entry, the product_id assertion would see 501 where it expects 502.

I considered reordering the existing data so that the wanted customer and product come second, and keeping one test. That only moves the blind spot, because a screen that takes the last entry would then pass. Two walks over the same two-entry answers, one for the first of each and one for the second, leave no fixed position that satisfies both. It also keeps the present walk under its present name.

The walk is long, and copying it for a second case would leave two versions to keep in step. So the steps move into one private method that takes the customer id, the row, the product id and the three sizes, and each test is a single call. The assertions stay where they are in the walk and compare against those arguments. The first test passes 44, row 0, 501 and 72, 36, 6, so it still checks the ids and sizes it checks today.

The names in the answers need some care. I want the expected label to follow from the customer id without yet another argument, so the customers answer uses names that contain their id, and the assertion becomes "Dealer " followed by the id. In the present data the complaint's own customer_name differs from the name in the customers answer, and that difference is worth keeping: a label copied from the complaint must not pass. The complaint therefore says "Customer 45" where the customers answer says "Dealer 45".

The attributes of both products are answered in both walks, through a small helper that takes the id, name and sizes. Answering only the picked product would be shorter, but a wrong pick would then show up as a request without an answer, which says less than a wrong size. The two products differ in all three sizes, so no field of one can be mistaken for the other's. Each attribute list keeps exactly one value and each size flag stays "1", because the existing comment ties the automatic filling of the form to that.

The second product shares the category and sub-category of the first. If the screen narrows its products by either, both should still be offered, and the case stays about which row is picked. The new entry has no image field either, so its picture request should have the same null path as the first one's. The answer for that path probably serves more than one request; that has to be checked when both rows are bound.

One point depends on the shared layout helper. The dialog's list is laid out by hand, and row 1 only exists as a child if the height given there has room for two rows. I expect that it does, since the helper is meant for lists, but if getChildAt(1) gives null, that is the first place to look. The row index equals the child index only because the list is laid out from its top without scrolling, and I say so in the comment there.

Several comments rest on the old data and have to follow: the one that speaks of customer_id 44, the one that calls the first row the only product, and the one that mentions getChildAt(0). The opening comment should also say why the walk is made twice, so that nobody later folds it back into one case. What the tests pin down in the end is that the customer id decides the label and the clicked row decides both the product and its sizes, wherever they stand in the answers.

@@ -4,7 +4,9 @@
  * dealerId. The listing loads the customers and the dealer's products, and picking a product
  * fetches its size attributes into the form. Proceeding posts the complaint, the product and the
  * sizes, and then finishes the screen. All answers are registered up front, and each step waits on
- * the view or request that marks it done.
+ * the view or request that marks it done. The walk is made twice, once for the first dealer and the
+ * first product and once for the second of each, so that a screen which goes by position instead of
+ * by id fails.
  */
 package com.erp.sheelafoam.complaint;
 
@@ -41,21 +43,36 @@
 
     @Test
     public void aProductOfTheDealerIsPickedAndSentForTheComplaint() throws Exception {
+        sendProductForComplaint("44", 0, "501", "72", "36", "6");
+    }
+
+    @Test
+    public void aLaterDealerAndALaterProductAreMatchedByTheirIds() throws Exception {
+        sendProductForComplaint("45", 1, "502", "78", "60", "8");
+    }
+
+    /**
+     * Makes the whole walk for a complaint of the given customer: picks the product in the given
+     * row of the product dialog and checks that it is sent with its own id and sizes.
+     */
+    private void sendProductForComplaint(String customerId, int row, String productId,
+            String length, String breadth, String thickness) throws Exception {
         CustomerScreens.customerPicked("");
-        // The path uses the id 12 from the intent extra, and customer_id 44 is what the detail
-        // later hands on as dealerId.
+        // The path uses the id 12 from the intent extra, and customer_id is what the detail later
+        // hands on as dealerId.
         server.answer("GET", HOST, "/erp/customer/complaint/12/view", "{\"status\":200,\"data\":{\"complaint\":{\"id\":12,"
-                + "\"complain_id\":\"CMP-0012\",\"customer_id\":\"44\",\"customer_name\":\"Anil\",\"status\":\"ALLOCATED\",\"mode\":\"post\","
+                + "\"complain_id\":\"CMP-0012\",\"customer_id\":\"" + customerId + "\","
+                + "\"customer_name\":\"Customer " + customerId + "\",\"status\":\"ALLOCATED\",\"mode\":\"post\","
                 + "\"created_at\":\"2024-03-01 10:00:00\",\"products\":[],\"files\":[],\"logs\":[]}}}");
-        // The dealer label must show the name that belongs to id 44, the dealer passed in.
-        server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":44,\"name\":\"Shree Beds\"},{\"id\":45,\"name\":\"Comfort Home\"}]}");
+        // The dealer label must show the name that belongs to the dealer passed in. Each name
+        // carries its id and differs from the complaint's customer_name.
+        server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":44,\"name\":\"Dealer 44\"},{\"id\":45,\"name\":\"Dealer 45\"}]}");
         server.answer("POST", HOST, "/erp/v2/products", "{\"data\":{\"image_url\":\"https://apiv1.portal.example/p\",\"products\":["
-                + "{\"id\":501,\"name\":\"Ortho Mattress\",\"category\":\"Mattress\",\"sub_category\":\"Ortho\"}]}}");
-        // Each flag is "1" and each attribute list has one value, so that value fills its size
-        // field and is sent as length, breadth or thickness.
-        server.answer("GET", HOST, "/erp/product/501/view", "{\"status\":200,\"data\":{\"product\":{\"id\":501,\"name\":\"Ortho Mattress\","
-                + "\"is_length\":\"1\",\"is_breath\":\"1\",\"is_thickness\":\"1\",\"is_customizable\":\"0\"},"
-                + "\"productAttribute\":{\"length\":[\"72\"],\"breadth\":[\"36\"],\"thick\":[\"6\"]}}}");
+                + "{\"id\":501,\"name\":\"Ortho Mattress\",\"category\":\"Mattress\",\"sub_category\":\"Ortho\"},"
+                + "{\"id\":502,\"name\":\"Coir Mattress\",\"category\":\"Mattress\",\"sub_category\":\"Ortho\"}]}}");
+        // The two products differ in every size, so the sizes of one cannot pass for the other's.
+        answerProductView(501, "Ortho Mattress", "72", "36", "6");
+        answerProductView(502, "Coir Mattress", "78", "60", "8");
         server.answer("POST", HOST, "/erp/customer/complaint/recommended-product", "{\"status\":200}");
         // The path is the image_url's /p followed by null, because the product entry has no image
         // field.
@@ -70,28 +87,28 @@
         detail.findViewById(R.id.tv_add_related_product).performClick();
         Intent opened = shadowOf(detail).getNextStartedActivity();
         // The detail hands its complaint's customer_id on as dealerId.
-        assertEquals("44", opened.getStringExtra("dealerId"));
+        assertEquals(customerId, opened.getStringExtra("dealerId"));
 
         ComPlaintProductListingActivity pick = Robolectric.buildActivity(ComPlaintProductListingActivity.class, opened).setup().get();
         // The dealer's products are in once the progress shown for their request is gone.
         server.idleUntil(() -> server.lastRequest("POST", HOST, "/erp/v2/products") != null
                 && !ShadowDialog.getLatestDialog().isShowing());
         // The dealer label shows the customer whose id matches the dealerId extra.
-        assertEquals("Shree Beds", ((TextView) pick.findViewById(R.id.tv_dealer_list)).getText().toString());
+        assertEquals("Dealer " + customerId, ((TextView) pick.findViewById(R.id.tv_dealer_list)).getText().toString());
         pick.findViewById(R.id.rl_parent_product).performClick();
         Dialog products = ShadowDialog.getLatestDialog();
         assertEquals("Select Product", ((TextView) products.findViewById(R.id.tv_dialog_header)).getText().toString());
         SearchView search = products.findViewById(R.id.et_dealer_search_bar);
         assertEquals(android.view.View.VISIBLE, search.getVisibility());
         RecyclerView list = products.findViewById(R.id.lv_dealer_list);
-        // The dialog list is laid out by hand so that getChildAt(0) has a row to click.
+        // The dialog list is laid out by hand so that getChildAt(row) has a row to click. It is not
+        // scrolled, so the child index is the product's place in the answer.
         CustomerScreens.layOut(list);
-        // The first row is the only product, id 501, and clicking it requests that product's
-        // attributes.
-        list.getChildAt(0).findViewById(R.id.product_container).performClick();
-        // The length field showing the single length attribute marks the attributes as loaded into
-        // the form.
-        server.idleUntil(() -> "72".contentEquals(((TextView) pick.findViewById(R.id.et_product_length)).getText()));
+        // Clicking a row requests the attributes of the product in that row.
+        list.getChildAt(row).findViewById(R.id.product_container).performClick();
+        // The length field showing the picked product's single length attribute marks the
+        // attributes as loaded into the form.
+        server.idleUntil(() -> length.contentEquals(((TextView) pick.findViewById(R.id.et_product_length)).getText()));
 
         pick.findViewById(R.id.tv_proceed).performClick();
         // The wait ends only when the POST was sent and the screen is finishing, so the result is
@@ -101,9 +118,20 @@
         // complaint_id is the server id 12 from the intent, and the sizes are the single attribute
         // values that were loaded.
         assertEquals("12", sent.get("complaint_id").getAsString());
-        assertEquals("501", sent.get("product_id").getAsString());
-        assertEquals("72", sent.get("length").getAsString());
-        assertEquals("36", sent.get("breadth").getAsString());
-        assertEquals("6", sent.get("thickness").getAsString());
+        assertEquals(productId, sent.get("product_id").getAsString());
+        assertEquals(length, sent.get("length").getAsString());
+        assertEquals(breadth, sent.get("breadth").getAsString());
+        assertEquals(thickness, sent.get("thickness").getAsString());
+    }
+
+    /** Answers the view of a product that comes in one size only. */
+    private void answerProductView(int id, String name, String length, String breadth, String thickness) throws Exception {
+        // Each flag is "1" and each attribute list has one value, so that value fills its size
+        // field and is sent as length, breadth or thickness.
+        server.answer("GET", HOST, "/erp/product/" + id + "/view", "{\"status\":200,\"data\":{\"product\":{\"id\":" + id + ","
+                + "\"name\":\"" + name + "\","
+                + "\"is_length\":\"1\",\"is_breath\":\"1\",\"is_thickness\":\"1\",\"is_customizable\":\"0\"},"
+                + "\"productAttribute\":{\"length\":[\"" + length + "\"],\"breadth\":[\"" + breadth + "\"],"
+                + "\"thick\":[\"" + thickness + "\"]}}}");
     }
 }
